The useful-expressions list can only be refreshed wholesale: after adding, editing or deleting a single expression, the screen has to hand the whole list back, and every row is redrawn. The adapter should let callers add, replace and remove one expression at a time, redrawing only the row concerned. Taps on a row's title or edit icon must keep reporting that row's current position after such changes, because the screen uses the position to find the expression the user picked. Out-of-range positions for replace or remove should be ignored, not crash.

Today the adapter has one way to change its contents, `updata`. It stores the list it is given and calls `notifyDataSetChanged()`, which rebinds every visible row and drops any item animation. For a screen where the user edits or deletes one canned phrase at a time, that is heavier than needed. It also gives no visible cue about which row changed.

The reason nothing finer exists is how `onBindViewHolder` wires the taps. Its parameter is `final int i`. Both anonymous listeners, the one on `textView` calling `onclickFace.onItemClick(i)` and the one on `ivEdit` calling `editFace.editUsefulExpressions(i)`, capture that value at bind time. The comment above them states the assumption outright: binding again after `updata` refreshes them. That holds only while every change goes through `notifyDataSetChanged`. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the neighbouring rows without rebinding them, so their captured positions go stale.

A concrete case: the list holds A, B, C, and the first expression is deleted with a per-item notify. Row B was bound with `i` = 1 and is not rebound. Tapping B's title would report 1, and the fragment would act on C, which now sits at index 1. With the listeners reading the holder's adapter position at tap time, the same tap reports 0, which is B's real index.

So the change has two halves that depend on each other. The first is reading the position on each tap. I move both click listeners into the `ViewHolder` constructor, so they are set once per holder. Each calls `getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, which happens while a removal is still being laid out, the tap is ignored rather than reporting -1 to the fragment. `onBindViewHolder` then only sets the title, and its parameter no longer needs to be final. Because `ViewHolder` is a non-static inner class, it can reach `onclickFace` and `editFace` directly. Setting listeners once also saves creating two new listener objects on every bind, but that is a side benefit.

I considered keeping the listeners in `onBindViewHolder` and calling `viewHolder.getAdapterPosition()` inside them. That would work too. However, it keeps allocating listeners on each bind, and a holder's listeners belong with the holder. The other route the current comment suggests, always using `updata`, is exactly what I want to stop forcing on callers.

The second half is the fine-grained operations themselves. `addExpression` appends a bean and notifies the inserted last index. `updateExpression` replaces the bean at a position and notifies that row as changed. `removeExpression` deletes at a position and notifies the removal. For update and remove I ignore positions outside `0..data.size()-1`. The position a caller holds may come from an earlier tap and be stale, and quietly doing nothing is kinder than an `IndexOutOfBoundsException` from `ArrayList`.

These methods mutate `data` in place, and `data` is the caller's own list, since `updata` and the constructor keep the reference rather than a copy. The fragment keeps its list as `linkBeans`, and it probably resolves tapped positions against that list. So it is important that the adapter edits that same list: after `removeExpression(0)`, `linkBeans` no longer holds A either, and the fragment's indexes stay consistent with what the adapter reports. I spell this out in the `updata` documentation, which stays true otherwise: changes the caller makes directly to the list still only show after a notify. The class header comment also needs updating, because it currently presents `updata` as the only way to change the list.

Existing callers are unaffected. The constructor signature, `updata(ArrayList<LinkBean>)` and the two callback interfaces keep their shapes. The fragment's `new UsefulExpressionsAdapter(getActivity(), linkBeans, this, this)` and `adapter.updata(linkBeans)` compile and behave as before. A full refresh after `updata` still rebinds every row, and taps still report positions as before whenever nothing has moved.

A test should pin down several things. Starting from [A, B, C], after `removeExpression(0)` the backing list is [B, C] and `getItemCount()` is 2. A click on the holder now showing B reports 0 to `onItemClick`, and the same holds for the edit icon and `editUsefulExpressions`. `addExpression(D)` yields [B, C, D] with an insert notification at index 2. `updateExpression(5, X)` and `removeExpression(-1)` leave the list untouched. A click on a holder whose adapter position is `NO_POSITION` reaches neither callback.

@@ -2,7 +2,9 @@
  * Lists LinkBean titles as reusable expressions, with two separate tap targets per row. Tapping
  * the title text reports the position to a RecyclerItemClickListener, and tapping the edit icon
  * reports it to a UsefulExpressionsEditFace. The list can be swapped later through updata, which
- * redraws every row.
+ * redraws every row, or changed one expression at a time through addExpression, updateExpression
+ * and removeExpression, which only redraw the affected row. Taps always report the row's current
+ * position, so they stay correct after such changes.
  */
 package com.tencent.qcloud.uikit.ixsato;
 
@@ -44,23 +46,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // Both listeners capture the position at bind time, and binding again after updata
-        // refreshes them.
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // The click listeners are set once in the ViewHolder and read the current adapter
+        // position on each tap, so binding only has to refresh the title.
         LinkBean bean = data.get(i);
         viewHolder.textView.setText(bean.getTitle());
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclickFace.onItemClick(i);
-            }
-        });
-        viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editFace.editUsefulExpressions(i);
-            }
-        });
     }
 
     @Override
@@ -71,7 +61,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy and redraws all rows. Later changes
-     * made to that list only show after another notify call.
+     * made directly to that list only show after another notify call; the single-expression
+     * methods below change that same list in place and notify the affected row themselves.
      */
     public void updata(ArrayList<LinkBean> data){
         this.data = data;
@@ -79,7 +70,40 @@
     }
 
     /**
-     * Caches the title text, edit icon and content container found in useful_expressions_item.
+     * Appends an expression to the end of the list and redraws only the new row.
+     */
+    public void addExpression(LinkBean bean){
+        data.add(bean);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Replaces the expression at the given position and redraws only that row. A position
+     * outside the list is ignored.
+     */
+    public void updateExpression(int position, LinkBean bean){
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the expression at the given position and animates only that row away. A position
+     * outside the list is ignored.
+     */
+    public void removeExpression(int position){
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Caches the title text, edit icon and content container found in useful_expressions_item,
+     * and wires both tap targets once so they report the row's position at the time of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -90,6 +114,26 @@
             textView = itemView.findViewById(R.id.tvDesc);
             ivEdit = itemView.findViewById(R.id.ivEdit);
             llContent = itemView.findViewById(R.id.llContent);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onclickFace.onItemClick(position);
+                }
+            });
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    editFace.editUsefulExpressions(position);
+                }
+            });
         }
     }
 }
